The account-deletion screen misreports progress when its work overlaps. Loading goes false as soon as either the page content or the deletion gets a result, even if the other is still pending, so a user can believe that a running deletion has stopped. Calling for deletion again in that state sends a second request for the same account. Overlapping content loads can also leave the older request's content on screen. Loading should stay true until both kinds of work have a result, a deletion already in progress should not be started again, and the latest content request should win.

Both deleteUserAccount and loadCmsPage write directly to the single inherited _isLoading. Each sets it to true before launching, and each sets it to false on any result except Loading. Neither function knows about the other, so the value only records which of them wrote last. That is correct while one operation runs at a time, and wrong as soon as two overlap.

The overlap is easy to reach. DeleteAccountFragment calls loadCmsPage("account-delete-info"), and nothing in the view model makes deletion wait for that content. Suppose the content is still loading when the user confirms. Under the present lines, _isLoading goes true for the load and true again for the deletion. Then the content arrives with Success and _isLoading becomes false, although profileRepository.deleteUserAccount() has not answered. Under the new lines, the set of running operations holds both entries at that moment. The content result removes LOAD_CMS_PAGE, DELETE_ACCOUNT remains, and _isLoading is written as true. It turns false only when the deletion gets its own result.

I want loading to be derived from state instead of being assigned in twelve places. A small set of running operations is enough: setRunning adds or removes an entry and then publishes whether the set is empty. A plain counter is the obvious alternative, but it fits this code badly. The flows can emit Loading after the function has already set loading to true, so a counter would count one deletion twice and never return to zero. Adding the same entry to a set twice changes nothing, and neither does removing it twice.

The false progress value matters most for deletion, because it invites a second tap. Today every call to deleteUserAccount launches another collector, whatever is already running. With two calls, the first may succeed while the second probably finds the account gone. If that second answer is RequireAuthorization, the user gets "You need to sign in." just after a successful deletion. I therefore return early while DELETE_ACCOUNT is in the set. Since every result other than Loading removes that entry, a call after Error, RequireAppUpdate or RequireAuthorization still launches a new attempt, as it does now.

I considered basing that guard on whether the deletion coroutine is still active. I prefer the set, because a flow may stay open after delivering its result, and an activity check would then block a legitimate retry. The cost is a flow that completes after emitting only Loading: the entry stays, loading stays true as it already does today, and further deletion calls are ignored. The repository probably always ends with a real result, but that deserves a check.

Content loads need different treatment. Both would share the LOAD_CMS_PAGE entry, so the first to finish would clear loading while the second is still pending. The older response could also arrive last and overwrite _blockListItems. Take loadCmsPage("a") followed by loadCmsPage("b"), where b answers first: today the list ends up with the blocks for a. Ignoring the second call, as deletion does, would be wrong here because its identifier may differ. So I keep the load's Job and cancel it when a newer request starts, which leaves the blocks for b in place.

Cancelling has one visible consequence. If the newer request fails, the older one can no longer fill the list, whereas today it could. I think that is right, since those blocks belong to a page that is no longer wanted. Items from a load that had already succeeded are still kept on failure. The entry in the set needs no special handling, because the new call adds it again and the cancelled collector no longer gets to remove it.

The set needs no locking. The present code already assigns LiveData through value inside the collectors, which is only allowed on the main thread, so every access to the set happens there too. On success I keep the order of clearing the operation first and then setting _accountRemoved, so the fragment observing getAccountRemoved() still receives true. The sentence in the file's opening comment about each result clearing loading becomes false, so it has to describe the new rule.

Tests should drive both repositories with flows that the test controls. One should start a load and a deletion, finish them in each order, and check that loading is true until the second result. Another should call deleteUserAccount twice while the first call is pending and expect one repository call, then emit Error and expect a further call to go through. A third should overlap two identifiers, complete the newer one first, and check that the list holds its blocks and that loading is false.

@@ -2,8 +2,8 @@
  * Backs an account-deletion screen. It loads CMS content blocks by identifier and asks the profile
  * repository to delete the user's account. Each BaseResult emitted by those flows is mapped onto
  * the inherited loading and unauthorized LiveData, plus this class's content and removal LiveData.
- * Both operations set loading to true before launching, and each result other than Loading clears
- * it.
+ * Each operation counts as running from before its launch until it gets a result other than
+ * Loading, and loading stays true for as long as either of them is running.
  */
 package com.seldetra.core.android.profile.deleteAccount
 
@@ -14,6 +14,7 @@
 import com.seldetra.core.android.common.arch.network.BaseResult
 import com.seldetra.core.android.product.repo.CategoryRepository
 import com.seldetra.core.android.profile.repo.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(
@@ -30,24 +31,42 @@
      */
     private val _accountRemoved = MutableLiveData<Boolean>()
 
+    private enum class Operation { DELETE_ACCOUNT, LOAD_CMS_PAGE }
+
+    private val runningOperations = mutableSetOf<Operation>()
+    private var cmsLoadJob: Job? = null
+
+    /**
+     * Publishes loading for all operations together, so that the end of one cannot hide the
+     * progress of the other. Must be called on the main thread.
+     */
+    private fun setRunning(operation: Operation, running: Boolean) {
+        if (running) runningOperations.add(operation) else runningOperations.remove(operation)
+        _isLoading.value = runningOperations.isNotEmpty()
+    }
+
     fun deleteUserAccount() {
+        // A repeated call must not send a second request while the first is unanswered. Any
+        // result other than Loading ends the operation, so a failed deletion can be retried.
+        if (Operation.DELETE_ACCOUNT in runningOperations) return
+
         // Set before launching so progress shows even before the flow emits its first result.
-        _isLoading.value = true
+        setRunning(Operation.DELETE_ACCOUNT, true)
 
         viewModelScope.launch {
             profileRepository.deleteUserAccount().collect {
                 when (it) {
-                    is BaseResult.Loading -> _isLoading.value = true
+                    is BaseResult.Loading -> setRunning(Operation.DELETE_ACCOUNT, true)
 
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        setRunning(Operation.DELETE_ACCOUNT, false)
                         _accountRemoved.value = true
                     }
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
+                    is BaseResult.Error -> setRunning(Operation.DELETE_ACCOUNT, false)
+                    is BaseResult.RequireAppUpdate -> setRunning(Operation.DELETE_ACCOUNT, false)
 
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        setRunning(Operation.DELETE_ACCOUNT, false)
                         // Only the deletion path reports an authorization failure; the CMS load
                         // only clears loading in that case.
                         _unauthorized.value = "You need to sign in."
@@ -66,20 +85,23 @@
 
     fun loadCmsPage(id: String) {
 
-        _isLoading.value = true
-        viewModelScope.launch {
+        // The latest request wins: an older one must neither replace its items nor end its
+        // loading state.
+        cmsLoadJob?.cancel()
+        setRunning(Operation.LOAD_CMS_PAGE, true)
+        cmsLoadJob = viewModelScope.launch {
             categoryRepository.getCMSBlockByIdentifier(id).collect {
                 when (it) {
-                    is BaseResult.Loading -> _isLoading.value = true
+                    is BaseResult.Loading -> setRunning(Operation.LOAD_CMS_PAGE, true)
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        setRunning(Operation.LOAD_CMS_PAGE, false)
                         // Replaces the whole list; Error and other non-success results keep any
                         // previously loaded items.
                         _blockListItems.value = it.data
                     }
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.RequireAuthorization -> _isLoading.value = false
+                    is BaseResult.Error -> setRunning(Operation.LOAD_CMS_PAGE, false)
+                    is BaseResult.RequireAppUpdate -> setRunning(Operation.LOAD_CMS_PAGE, false)
+                    is BaseResult.RequireAuthorization -> setRunning(Operation.LOAD_CMS_PAGE, false)
                 }
             }
         }
